Cork shroomlings call the sneeze procedure on every update tick, 20 times a second, with nothing pacing it. Sneezing should instead be an occasional, timed event: a real sneeze every so often, at a random interval, with the procedure run once when it starts. The sneeze should also be visible, since today nothing in the model reacts to it. Clients should see the shroomling's head lean back and snap forward for the length of the sneeze. The creature's other behaviour and its click-to-talk interaction stay as they are.

Today the update-tick override, func_70030_z, calls super and then builds a dependency map with the floored position, the world and the creature itself as "entity". It hands that map to ProcedureShroomlingSneeze. Nothing gates the call. The comment above it already admits this: nothing here limits how often it fires. Every shroomling in a loaded area therefore runs the procedure every tick on every side that ticks it. Whatever the procedure does can only be paced by the procedure itself, and the entity has no idea that a sneeze is happening.

I want the entity to own the rhythm. The server keeps a countdown, sneezeCooldown, drawn between SNEEZE_INTERVAL_MIN and SNEEZE_INTERVAL_MAX, which are 600 and 2400 ticks. When it reaches zero the server starts a sneeze, draws the next wait and runs the procedure once. A sneeze is not just an instant. It lasts SNEEZE_DURATION, 20 ticks, so the model has time to play it. For that the client needs to know a sneeze is under way, and a plain field would never leave the server.

The obvious channel is the entity's data manager. I register one integer DataParameter, SNEEZE_TICKS, in an entityInit override, func_70088_a, with a default of 0. The server sets it to SNEEZE_DURATION at the start of a sneeze and lowers it by one each tick until it is back at 0. It is cheaper and more honest than sending a custom packet or inventing a status byte, and the data manager already carries the entity's other synced state. DataParameter, DataSerializers and EntityDataManager come from the same game library the file already leans on, so the three imports are the only new ones.

The tracker call in initElements uses an update interval of 3 ticks, so a client sees the synced value only in steps of about three. Animating straight from it would stutter. On the client I therefore keep two fields. lastSneezeTicks remembers the previous synced value. clientSneezeTicks is a local countdown that restarts from the synced value whenever that value rises, and otherwise drops by one per tick. getSneezeTicks returns the synced value on the server and the local countdown on a client. The model reads that getter.

The rising edge also decides when the client runs the procedure. Today the procedure runs on both sides, because func_70030_z ticks on both. I do not want to quietly drop the client call, in case the procedure spawns particles or plays something only a client should. So the server calls it when it starts a sneeze, and a client calls it when it sees the synced value climb. Between sneezes the value sits at 0 and only ever falls during one, so a rise means a start and nothing else. The map it receives is built exactly as before, from the same x, y, z, world and entity.

There is a real risk I have to flag. ProcedureShroomlingSneeze probably contains its own random chance, since that is the usual way to make a per-tick procedure fire rarely. If it does, calling it once per 30 seconds to 2 minutes would make sneezes almost vanish. That still has to be checked, and any such roll would belong in the procedure rather than here. The entity side is correct either way: one call per sneeze.

Before and after, in numbers: today a shroomling that lives one minute calls the procedure 1200 times on the server alone. With the new lines it calls it between 0 and 1 times in that minute, since the wait is 600 to 2400 ticks, only a first wait of at most 1200 can end inside it, and a second start needs at least 600 + 20 + 600 ticks. The rest of the update tick returns early.

I make the countdown advance only while func_70089_S reports the creature alive. func_70030_z keeps running through the death animation, and a corpse should not sneeze. The countdown is not written to NBT. I prefer that to adding a new saved tag to a format that save files rest on. The only cost is that a reloaded shroomling draws a fresh wait, which nobody will notice at these intervals. The first wait is drawn in the constructor, after the base constructor has set up the random source, field_70146_Z. The interval draw uses nextInt of MAX minus MIN plus 1, so both 600 and 2400 can come out.

A client that starts tracking a shroomling mid-sneeze sees the synced value jump from 0 to, say, 15. It treats that as a start, runs the procedure once and plays the tail of the animation. That is acceptable and matches what a player arriving then would expect. A sneeze cannot overlap another, because the server only counts the cooldown down while the synced value is 0.

In the model, func_78087_a currently sets the head's yaw and pitch from netHeadYaw and headPitch, the leg and arm swings from limbSwing, and never touches the cap after the constructor. I add a pitch offset on top of the head pitch while getSneezeTicks is above 0. Progress runs from 0 at the start of the sneeze to 1 at its end. For the first 60 percent the head leans back linearly to -0.35 radians. In the rest it follows -0.35 times (1 minus t) plus 0.5 times the sine of t times π, where t runs from 0 to 1. That path is continuous at the switch and back at 0 when the sneeze ends. The cap is a child of the head, so it already follows the head. I give it an extra quarter of the offset on its own pitch so it visibly lags.

For example, with 20 ticks left progress is 0 and the offset is 0. With 8 left progress is 0.6 and the offset is -0.35. With 4 left progress is 0.8, t is 0.5, and the offset is -0.175 plus 0.5, about 0.325 radians forward. Under the present lines all three cases leave the head at plain headPitch.

One model instance is shared by every shroomling the renderer draws. So the cap's pitch has to be reset to its constructor value, -0.1745, every frame. Otherwise one sneezing creature would leave its cap tilt on the next one drawn. The head pitch needs no reset because it is assigned fresh from headPitch just above. The leg and arm lines stay as they are.

The header comment says the procedure is called on each update tick, and the comment in func_70030_z says nothing limits it. Both become false, so both are rewritten to describe the sneeze cycle. A test should pin down a few things. On the server the procedure runs exactly once per sneeze, and the synced value goes from 20 to 0 in 20 ticks. The next sneeze cannot begin sooner than 600 ticks later. A dead shroomling's countdown does not advance. On a client, a rise in the synced value triggers the procedure once while a fall never does, and the pitch offset is 0 at both ends of a sneeze.

@@ -2,10 +2,11 @@
  * Adds a small mushroom creature: the outer element registers the entity with a spawn egg, lets it
  * spawn naturally in three of the mod's biomes, and on the client binds it to a renderer that
  * draws ModelMushroomMan with a single texture. EntityCustom holds the creature's behaviour, which
- * covers its AI tasks, sounds, drop, damage immunities and base attributes. On each player click
- * and on each update tick, it packs its floored position, the world and an entity into a map and
- * hands that map to a procedure. ModelMushroomMan builds its boxes once in the constructor, then
- * poses the head, legs and arms from the movement values before drawing.
+ * covers its AI tasks, sounds, drop, damage immunities and base attributes. On each player click,
+ * and at the start of each sneeze, it packs its floored position, the world and an entity into a
+ * map and hands that map to a procedure. Sneezes come at random intervals and last a short, synced
+ * time. ModelMushroomMan builds its boxes once in the constructor, then poses the head, legs and
+ * arms from the movement values, and jerks the head and cap while a sneeze plays, before drawing.
  */
 package net.mcreator.the_elven_forest.entity;
 
@@ -32,6 +33,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -96,6 +100,23 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Ticks left in the current sneeze. It lives in the data manager so that clients see it
+		// and the model can play the sneeze; 0 means the creature is not sneezing.
+		private static final DataParameter<Integer> SNEEZE_TICKS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187192_b);
+		// One sneeze plays for 20 ticks, and the wait before the next one is drawn between 600 and
+		// 2400 ticks, that is 30 seconds to 2 minutes.
+		public static final int SNEEZE_DURATION = 20;
+		public static final int SNEEZE_INTERVAL_MIN = 600;
+		public static final int SNEEZE_INTERVAL_MAX = 2400;
+		// Server-side countdown to the next sneeze. It is not saved, so a reloaded creature draws
+		// a fresh wait.
+		private int sneezeCooldown;
+		// Client-side copy of the last synced sneeze value, used to notice when a sneeze begins,
+		// and a local countdown that runs smoothly between the tracker's updates.
+		private int lastSneezeTicks;
+		private int clientSneezeTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 0.9 tall. The next line sets the experience dropped on death to
@@ -104,6 +125,27 @@
 			field_70728_aV = 0;
 			this.field_70178_ae = false;
 			func_94061_f(false);
+			sneezeCooldown = nextSneezeInterval();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SNEEZE_TICKS, 0);
+		}
+
+		private int nextSneezeInterval() {
+			return SNEEZE_INTERVAL_MIN + field_70146_Z.nextInt(SNEEZE_INTERVAL_MAX - SNEEZE_INTERVAL_MIN + 1);
+		}
+
+		/**
+		 * Ticks left in the current sneeze, or 0 when the creature is not sneezing. On the server
+		 * this is the synced value; on a client it is the local countdown started from it.
+		 */
+		public int getSneezeTicks() {
+			if (field_70170_p.field_72995_K)
+				return clientSneezeTicks;
+			return this.field_70180_af.func_187225_a(SNEEZE_TICKS);
 		}
 
 		@Override
@@ -207,10 +249,33 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs on every update tick after the base update. The sneeze procedure is therefore
-			// called each tick with the creature itself as "entity"; nothing here limits how often
-			// it fires.
+			// Runs on every update tick after the base update, but the sneeze procedure is called
+			// only when a sneeze begins. The server counts down to the next sneeze while the
+			// creature is alive, starts it by setting the synced value to SNEEZE_DURATION and lets
+			// it run down to 0; a client notices the start when the synced value rises. Either way
+			// the creature itself is "entity".
 			super.func_70030_z();
+			int sneezeTicks = this.field_70180_af.func_187225_a(SNEEZE_TICKS);
+			boolean sneezeStarted = false;
+			if (!field_70170_p.field_72995_K) {
+				if (sneezeTicks > 0) {
+					this.field_70180_af.func_187227_b(SNEEZE_TICKS, sneezeTicks - 1);
+				} else if (func_70089_S() && --sneezeCooldown <= 0) {
+					sneezeCooldown = nextSneezeInterval();
+					this.field_70180_af.func_187227_b(SNEEZE_TICKS, SNEEZE_DURATION);
+					sneezeStarted = true;
+				}
+			} else {
+				if (sneezeTicks > lastSneezeTicks) {
+					sneezeStarted = true;
+					clientSneezeTicks = sneezeTicks;
+				} else if (clientSneezeTicks > 0) {
+					clientSneezeTicks--;
+				}
+				lastSneezeTicks = sneezeTicks;
+			}
+			if (!sneezeStarted)
+				return;
 			int x = (int) Math.floor(field_70165_t);
 			int y = (int) Math.floor(field_70163_u);
 			int z = (int) Math.floor(field_70161_v);
@@ -322,6 +387,27 @@
 			// example, a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The cap keeps its 10 degree tilt from the constructor unless a sneeze changes it. The
+			// model is shared by every shroomling, so the tilt is reset each frame.
+			this.cap.field_78795_f = -0.1745F;
+			if (e instanceof EntityCustom) {
+				int sneezeTicks = ((EntityCustom) e).getSneezeTicks();
+				if (sneezeTicks > 0) {
+					// progress runs from 0 as the sneeze starts to 1 as it ends. For the first 60
+					// percent the head leans back to -0.35 radians, then it swings forward past
+					// upright and settles back to 0 at the end. The cap lags a further quarter.
+					float progress = 1.0F - sneezeTicks / (float) EntityCustom.SNEEZE_DURATION;
+					float sneezePitch;
+					if (progress < 0.6F) {
+						sneezePitch = -0.35F * (progress / 0.6F);
+					} else {
+						float t = (progress - 0.6F) / 0.4F;
+						sneezePitch = -0.35F * (1.0F - t) + 0.5F * MathHelper.func_76126_a(t * (float) Math.PI);
+					}
+					this.head.field_78795_f += sneezePitch;
+					this.cap.field_78795_f += sneezePitch * 0.25F;
+				}
+			}
 			// The opposite signs put the legs in opposite phase, and limbSwingAmount scales the swing, so the
 			// legs stay still when limbSwingAmount is 0.
 			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
